After a video is reviewed, the camera is relaunched without the sent_timing flag, even though the caller passed it. Photos forward the flag on both Save and Discard, but videos drop it on both. A user who records a video from the sent-timing flow and then takes a timing photo probably has that photo saved as an ordinary timing photo instead of going through the sent-timing handling. The relaunch after review should forward sent_timing consistently, whether the reviewed capture was a photo or a video and whether it was kept or discarded.

The camera is relaunched from four places: Discard for a photo, Discard for a video, Save for a photo and Save for a video. Each place builds its own Intent for PortraitCamera. Each one sets "filename" to the name minus its last four characters, and each one is guarded by the CLOSE_CAMERA field. Only the two photo branches also add "sent_timing" when fromSentTiming is true. The two video branches stop after the filename. The Discard video branch even carries a comment saying it does not forward sent_timing.

The flag matters. In positiveFinish a T- photo goes to AIMSMobile.unsentTimingDir only when fromSentTiming is true, the version check passes and realtime upload is enabled. Otherwise it goes to timingDir. Once a video review ends, the relaunched camera no longer knows it belongs to the sent-timing flow. From then on, every capture in that session probably arrives here with fromSentTiming false. So a single video in the middle of a sent-timing session quietly changes where the following timing photos are stored.

Take a concrete case. The filename is "T-7.mp4", fromSentTiming is true and CLOSE_CAMERA is off. Today, either Save or Discard starts PortraitCamera with only "filename" set to "T-7". After the fix, the same review starts it with "filename" set to "T-7" and "sent_timing" set to true. For "T-7.jpg" under the same conditions, both today and after the fix give "T-7" plus sent_timing true. With fromSentTiming false, all four paths give only the filename, exactly as now.

The narrowest fix is to copy the two-line sent_timing check into the two video branches. I prefer one private helper, restartCamera, that holds the CLOSE_CAMERA check, the Intent, the extension stripping and the conditional sent_timing extra. All four sites then call it. The same block is written out four times, and the copies differ. A single helper keeps the photo and video paths from drifting apart again. It also gives one place to explain why the last four characters are stripped. I keep the "// Re-start the camera" comments at the call sites so each branch still reads the same way.

The helper leaves everything else in place. finish() is still called by each branch after the helper returns. The temporary photo is still deleted before the relaunch on Discard, and the video file is still deleted from the video directory on Discard. On Save, src.delete() still runs before the relaunch and only after FileUtils.copy succeeds. The IOException path still shows "Error saving image" and finishes without relaunching, because the helper is only reached after the copy succeeds. When CLOSE_CAMERA is enabled, the helper does nothing and the activity just finishes, as before.

The extension stripping is still applied only inside the ".jpg" and ".mp4" branches. The helper is never reached for a filename that matches neither extension, so it cannot see a name shorter than four characters.

Some comments become false and need rewriting. The field comment on fromSentTiming says the flag is forwarded only after a photo, so it has to say it is forwarded on every relaunch. The inline comment in the Discard video branch describes exactly the behaviour being fixed, so it goes. The stripping example for T-42.jpg moves into the helper's comment.

A test should cover the Intent that starts PortraitCamera in each of the four paths. With fromSentTiming true, each Intent should carry sent_timing true and the base filename. With fromSentTiming false, none should carry sent_timing. With CLOSE_CAMERA enabled, no activity should be started in any path. The Save photo path should also be covered with a failing copy, to confirm no relaunch happens there.

@@ -53,7 +53,7 @@
     private String filename = new String();
     /**
      * True when the caller passed sent_timing; it decides where a T- photo is saved and is
-     * forwarded when the camera is relaunched after a photo.
+     * forwarded whenever the camera is relaunched, after a photo or a video alike.
      */
     private boolean fromSentTiming = false;
     @Override
@@ -250,6 +250,21 @@
     }
 
     /**
+     * Relaunches the camera for the next capture unless CLOSE_CAMERA is enabled. The camera gets
+     * the filename minus its four-character extension, e.g. T-42.jpg becomes T-42, and
+     * sent_timing is forwarded whenever the caller passed it, after a photo or a video alike.
+     */
+    private void restartCamera() {
+        if (!Config.isFieldEnabled(DataFields.CLOSE_CAMERA)) {
+            Intent result = new Intent(CameraReview.this, PortraitCamera.class);
+            result.putExtra("filename", filename.substring(0, filename.length() - 4));
+            if (fromSentTiming)
+                result.putExtra("sent_timing", fromSentTiming);
+            startActivity(result);
+        }
+    }
+
+    /**
      * Discard removes the captured media, either the temporary photo or the video file in the
      * video directory, then relaunches the camera or just finishes.
      */
@@ -259,27 +274,14 @@
             if (file.exists())
                 file.delete();
             // Re-start the camera
-            if (!Config.isFieldEnabled(DataFields.CLOSE_CAMERA)) {
-                Intent result = new Intent(CameraReview.this, PortraitCamera.class);
-                // Strips the four-character extension, e.g. T-42.jpg becomes T-42, so the camera
-                // receives the base name.
-                result.putExtra("filename", filename.substring(0, filename.length() - 4));
-                if (fromSentTiming)
-                    result.putExtra("sent_timing", fromSentTiming);
-                startActivity(result);
-            }
+            restartCamera();
             finish();
         } else if(filename.endsWith(".mp4")) {
             File file = new File(AIMSMobile.videoDir, filename);
             if(file.exists())
                 file.delete();
             // Re-start the camera
-            if (!Config.isFieldEnabled(DataFields.CLOSE_CAMERA)) {
-                Intent result = new Intent(CameraReview.this, PortraitCamera.class);
-                // Unlike the photo path, this relaunch after a video does not forward sent_timing.
-                result.putExtra("filename", filename.substring(0, filename.length() - 4));
-                startActivity(result);
-            }
+            restartCamera();
             finish();
         }
     }
@@ -318,14 +320,8 @@
                     // it stays, and the error dialog finishes the activity without relaunching the
                     // camera.
                     src.delete();
-                    if (!Config.isFieldEnabled(DataFields.CLOSE_CAMERA)) {
-                        // Re-start the camera
-                        Intent result = new Intent(CameraReview.this, PortraitCamera.class);
-                        result.putExtra("filename", filename.substring(0, filename.length() - 4));
-                        if (fromSentTiming)
-                            result.putExtra("sent_timing", fromSentTiming);
-                        startActivity(result);
-                    }
+                    // Re-start the camera
+                    restartCamera();
                     finish();
                 } catch (IOException exc) {
                     DialogHelper.showConfirmDialog(this, "Error", "Error saving image", new DialogHelper.DialogButtonClick() {
@@ -340,12 +336,8 @@
         else if(filename.endsWith(".mp4")) {
             // No file operation is needed here, because the recorded video is kept where it was
             // written.
-            if (!Config.isFieldEnabled(DataFields.CLOSE_CAMERA)) {
-                // Re-start the camera
-                Intent result = new Intent(CameraReview.this, PortraitCamera.class);
-                result.putExtra("filename", filename.substring(0, filename.length() - 4));
-                startActivity(result);
-            }
+            // Re-start the camera
+            restartCamera();
             finish();
         }
     }
